Package navigation in the sticker menu loses track of which package is open. A menu state with no float and no child menu removes whatever sits on top of the container, so returning twice quickly takes away the my-resources panel as well. The header can also disagree with the content below it. A sticker that finishes late is credited to whichever package was opened last.

Each return should close exactly one open package, never a panel, and the header should change together with the content. A finished sticker should notify only the package it was chosen in, and none if that package is closed. It must still be added to the video.

The menu keeps its pages in one `FrameLayout`, `R.id.video_editor_rl_menu`. According to the comment above the menu-state handler, that container holds the character view, the source view and, after `showPackageDetail`, a node view. The handler reacts to a state with `FloatMenuNone` and `ChildMenuNone` by calling `removeViewAt(childCount - 1)`. Its only guard is that a child exists, so it never asks whether that child is a package.

This goes wrong as soon as such a state arrives without an open package. `onReturn` sends one through `viewModel.input.changeMenuState` whenever `currentCategory` is null, and the node view stays in place for the 100 ms delay. A second tap on return therefore fits easily before the first one takes effect.

With one package open the container has three children. Under the present lines, two quick returns lead to two removals, and `childCount` goes from 3 to 2 to 1. The second removal takes the source panel, and I see nothing in these lines that puts it back. Under the new lines the first state closes the package and the second finds no open package, so `childCount` goes from 3 to 2 and stays there.

The header has a related problem. `showPackageDetail` hides the two tabs and shows the category name, while `onReturn` does the reverse immediately and leaves the node view in place until the delayed state arrives. If an empty state comes from somewhere other than `onReturn`, the node view disappears but the package title stays and the tabs remain hidden. Header and content are driven from two places, and nothing ties them together.

Nested packages would make this worse. `showPackageDetail` sets `childView.onSubViewListener = this`, so a node view can probably ask for another package itself. In that case `onReturn` would bring back the tabs although the outer package is still on top, and both `peekActivity` and `onCategoryClose` would keep pointing at the inner package.

The third symptom is in the result streams. `onCategoryClose` and `peekActivity` are single fields that each `showPackageDetail` call overwrites, and the subscribers read them only when a result arrives. Suppose a dynamic sticker with index 4 is chosen in package A, the user returns, opens package B, and then the conversion finishes. Today B's close callback runs and B's view model receives `onMaterialSelected` with a `ClickInfo` for index 4, an item B never offered. With the new lines no open page has asked for that sticker, so B is left alone, while `addSticker` and `reload` on the activity still run.

All three symptoms come from the same gap: the view has no record of its open packages. I therefore add a list, `packagePages`, with one `PackagePage` per open package. Each page holds the category, the node view, the close callback and the stickers requested while it was on top. A list rather than one nullable field lets a return from an inner package restore the outer one, with its own title and callback.

A smaller fix would be to check in the handler whether the top child is a `StickerMenuNodeView`. That would protect the panels, but it would leave the header and the misdirected results as they are. Another option is to remove the node view directly in `onReturn`. The state sent from there would then close a second package when packages are nested, so I keep the menu state as the only trigger for closing.

Closing goes through `closeTopPackage`, which does nothing when the list is empty and otherwise removes that page's own node view with `removeView`. Opening and closing both end in `syncOpenPackage`, which derives the title, the tab visibility and `peekActivity` from the last page. As a consequence `onReturn` no longer touches the header, and the tabs come back when the node view goes, after the 100 ms delay instead of before it. I think that is right, because the header now always describes what is underneath.

For the results, `addSticker` records the sticker on the top page before anything is submitted, and `findRequestingPage` looks for an open page that recorded it. I compare by identity with `===`. `addSticker` writes `sticker.path`, so if `StickerRes` defines equality by content, a changed path could make an equality check fail. Recording the same object twice on one page has no further effect, and the record goes away with its page, so a failed load leaves nothing that outlives the package.

Identity matching relies on `StickerMenuViewModel` handing back the same `StickerRes` object that went in. The dynamic branch of `stickerLoaded` passes its `stickerCompileInfo` straight on to `onStickerRemoved`, so that step keeps the object. Whether the conversion step does the same has to be checked in the view model. If it built a copy, the sticker would still be added, but its package would not be notified.

One limit remains. The page is determined when `addSticker` runs, not when the item is tapped. If a resource is fetched before `addSticker` is called and the user switches packages in that interval, the sticker belongs to the package open at that later moment. Solving this would mean carrying the page through the click callbacks, whose types are shared with the panels, so I leave it out.

The contract towards the hosting activity stays as it is. The activity constructs the view with a context and a view model, calls `setVisible(true)` and calls `dismissSubView`, and none of these signatures change. `peekActivity` keeps its name and type, but it becomes null once no package is open, where it used to keep the removed node view. The static branch no longer calls `dismissSubView`, because that would reset the package on top even if another one had asked for the sticker; it resets the requesting page's node view instead.

A test should first send two empty states with one package open and check that both panels are still children and both tabs are visible. It should then open two packages in sequence, close one and expect the outer category name in the title. For results, it should choose a sticker in one package, leave it, open another and let the sticker finish: the activity gets the sticker, and neither close callback runs. The same sequence without leaving the package should run its callback once and, for a dynamic sticker, report the index to its view model.

@@ -2,7 +2,8 @@
  * Runs the sticker picker for the video editor. A tab bar switches between a character panel and a
  * my-resources panel, which share one frame container and report back through StickerMenuListener
  * callbacks to this view. Opening a package pushes a StickerMenuNodeView on top of that container,
- * and a menu-state emission with no float or child menu later pops the topmost child. addSticker
+ * and a menu-state emission with no float or child menu later closes the package opened last, if
+ * there is one. A finished sticker is reported only to the package it was chosen in. addSticker
  * feeds chosen stickers into StickerMenuViewModel; its stickerLoaded and stickerConverted streams,
  * watched while attached, either resubmit the sticker or add it to the hosting StickerEditActivity
  * and reload it. Save and quit pass control back to that activity.
@@ -84,10 +85,37 @@
     internal var peekMenuViewModel: ResourceLoader? = null
 
     /**
-     * Holds the node view last pushed by showPackageDetail. dismissSubView resets it, and
-     * stickerConverted reports dynamic selections to its view model.
+     * Holds the node view of the topmost open package, or null when no package is open.
+     * dismissSubView resets it, and syncOpenPackage keeps it in step with packagePages.
      */
     internal var peekActivity: StickerMenuNodeView? = null
+
+    /**
+     * The open packages, outermost first. The last one lies on top of the container and gives the
+     * header its title.
+     */
+    private val packagePages = mutableListOf<PackagePage>()
+
+    /**
+     * One open package with its node view, its close callback and the stickers chosen while it was
+     * on top.
+     */
+    private class PackagePage(val category: ResourcePackageInfo,
+                              val nodeView: StickerMenuNodeView,
+                              val onCategoryClose: () -> Unit) {
+        private val requestedStickers = mutableListOf<StickerRes>()
+
+        /**
+         * Compares by identity, because addSticker rewrites the path of the sticker it is given.
+         */
+        fun hasRequested(sticker: StickerRes): Boolean = requestedStickers.any { it === sticker }
+
+        fun rememberRequest(sticker: StickerRes) {
+            if (!hasRequested(sticker)) {
+                requestedStickers.add(sticker)
+            }
+        }
+    }
 
     init {
         onChildViewListener = this
@@ -172,18 +200,13 @@
         viewModel.output.error().compose(RxLifecycleAndroid.bindView<Throwable>(this)).observeOn(AndroidSchedulers.mainThread()).subscribe { throwable -> AppLog.errorTagged("dongzhili", "----getUseResourceError: " + throwable.localizedMessage) }
 
         // States are delayed 100 ms on the computation scheduler and then handled on the main
-        // thread. A state with both FloatMenuNone and ChildMenuNone pops the topmost child of the
-        // container. For example, after showPackageDetail the container holds character, source
-        // and node views, so such a state removes the node view.
+        // thread. A state with both FloatMenuNone and ChildMenuNone closes the topmost package.
+        // The character and source panels are not packages, so they stay in the container however
+        // many such states arrive.
         viewModel.output.menuState().delay(100, TimeUnit.MILLISECONDS).compose(RxLifecycleAndroid.bindView<MenuViewState>(this)).observeOn(AndroidSchedulers.mainThread()).subscribe { menuViewState ->
             if (menuViewState.floatMenuType == FloatMenuType.FloatMenuNone
                     && menuViewState.childMenuType == ChildMenuType.ChildMenuNone) {
-                findViewById<FrameLayout>(R.id.video_editor_rl_menu).run {
-                    // Guards the pop so an empty container is left unchanged.
-                    if (childCount - 1 >= 0 && getChildAt(childCount - 1) != null) {
-                        removeViewAt(childCount - 1)
-                    }
-                }
+                closeTopPackage()
             }
         }
 
@@ -256,8 +279,10 @@
                         val stickerEditActivity = activity as? StickerEditActivity
                         stickerEditActivity?.let { StickerEditActivity.addStickerFromFile(it, stickerCompileInfo.outputFile, stickerCompileInfo.sticker) }
                         stickerEditActivity?.reload()
-                        onCategoryClose?.invoke()
-                        dismissSubView() //返回
+                        // Only the package that asked for the sticker is told, not one opened since.
+                        val page = findRequestingPage(stickerCompileInfo.sticker)
+                        page?.onCategoryClose?.invoke()
+                        page?.nodeView?.reset() //返回
                     }
                 }
         // Adds a converted sticker with its repeat flag, reloads the activity and runs the close
@@ -271,9 +296,11 @@
                     stickerEditActivity?.addSticker(stickerCompileInfo.outputFile,
                             stickerCompileInfo.sticker, stickerCompileInfo.repeat)
                     stickerEditActivity?.reload()
-                    onCategoryClose?.invoke()
+                    // The index is only meaningful in the package the sticker was chosen in.
+                    val page = findRequestingPage(stickerCompileInfo.sticker)
+                    page?.onCategoryClose?.invoke()
                     if(stickerCompileInfo.sticker.isDynamic) {
-                        peekActivity?.viewModel?.actions?.onMaterialSelected(ClickInfo(stickerCompileInfo.index,
+                        page?.nodeView?.viewModel?.actions?.onMaterialSelected(ClickInfo(stickerCompileInfo.index,
                                 stickerCompileInfo.repeat, stickerCompileInfo.sticker))
                     }
                 }
@@ -293,31 +320,58 @@
     }
 
     /**
-     * Set by each showPackageDetail call and invoked after a sticker is added from either stream.
-     */
-    private var onCategoryClose: (() -> Unit)? = null
+     * Finds the open package a sticker was chosen in. Gives null when it was chosen outside any
+     * package, or when that package has been closed since.
+     */
+    private fun findRequestingPage(sticker: StickerRes): PackagePage? =
+            packagePages.lastOrNull { it.hasRequested(sticker) }
 
     /**
      * Shows a package's contents. The category name replaces the two tabs, and a new
-     * StickerMenuNodeView filling the whole container covers the panels. Its return and close
-     * handlers are cleared, and its resource clicks go to clickResource.
+     * StickerMenuNodeView filling the whole container covers the panels and any package already
+     * open. Its return and close handlers are cleared, and its resource clicks go to
+     * clickResource. onCategoryClose runs after a sticker chosen in this package is added, as long
+     * as the package is still open.
      */
     override fun showPackageDetail(category: ResourcePackageInfo, clickResource: (resourceInfo: ResourceInfo<*>, resourceAtom: ResourceInfoAtom, index: Int) -> Unit, onCategoryClose: () -> Unit) {
-        val title = findViewById<TextView>(R.id.video_editor_menu_sticker_categoryname)
-        title.text = category.name
         val childView = StickerMenuNodeView(context, category)
-        this.onCategoryClose = onCategoryClose
         childView.onClickReturn = null
         childView.onClickClose = null
         childView.onSubViewListener = this
         childView.onClickResource = clickResource
-        findViewById<TextView>(R.id.video_editor_menu_sticker_character).visibility = View.GONE
-        findViewById<TextView>(R.id.video_editor_menu_sticker_source).visibility = View.GONE
-        title.visibility = View.VISIBLE
         menuView?.setVisible(false)
         val params = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         this.findViewById<FrameLayout>(R.id.video_editor_rl_menu).addView(childView, params)
-        this.peekActivity = childView
+        packagePages.add(PackagePage(category, childView, onCategoryClose))
+        syncOpenPackage()
+    }
+
+    /**
+     * Removes the topmost package and uncovers the one below it, or the panels. Does nothing when
+     * no package is open.
+     */
+    private fun closeTopPackage() {
+        val page = packagePages.lastOrNull() ?: return
+        packagePages.removeAt(packagePages.size - 1)
+        findViewById<FrameLayout>(R.id.video_editor_rl_menu).removeView(page.nodeView)
+        syncOpenPackage()
+    }
+
+    /**
+     * Brings peekActivity and the header in line with the topmost package: its name while one is
+     * open, the two tabs otherwise.
+     */
+    private fun syncOpenPackage() {
+        val page = packagePages.lastOrNull()
+        peekActivity = page?.nodeView
+        val title = findViewById<TextView>(R.id.video_editor_menu_sticker_categoryname)
+        if (page != null) {
+            title.text = page.category.name
+        }
+        title.visibility = if (page != null) View.VISIBLE else View.GONE
+        val tabVisibility = if (page != null) View.GONE else View.VISIBLE
+        findViewById<TextView>(R.id.video_editor_menu_sticker_character).visibility = tabVisibility
+        findViewById<TextView>(R.id.video_editor_menu_sticker_source).visibility = tabVisibility
     }
 
     /**
@@ -350,14 +404,11 @@
 
     /**
      * Asks viewModel for a state with no float menu and the current category, or ChildMenuNone
-     * when there is none, then restores the tabs and hides the category title.
+     * when there is none. The menu-state handler then closes the package and updates the header.
      */
     override fun onReturn() {
         BiManagerUtils.trackPageEventV2("1,click,video_processor_add_material,video_processor_select_material_return,115")
         viewModel.input.changeMenuState(MenuViewState(FloatMenuType.FloatMenuNone, currentCategory ?: ChildMenuType.ChildMenuNone))
-        findViewById<TextView>(R.id.video_editor_menu_sticker_character).visibility = VISIBLE
-        findViewById<TextView>(R.id.video_editor_menu_sticker_source).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.video_editor_menu_sticker_categoryname).visibility = View.GONE
     }
 
 
@@ -367,6 +418,10 @@
      * inner view model.
      */
     override fun addSticker(sticker: StickerRes, isActivity: Boolean, position: Int, isReverse: Boolean, isDeleted: Boolean) {
+        // Recorded before anything is submitted, so the result can be matched to the package that
+        // is open now.
+        packagePages.lastOrNull()?.rememberRequest(sticker)
+
         val fileName = if (sticker.fileType == 2) { //caf素材处理
             // isReverse picks loopCaf, otherwise noLoopCaf.
             if (isReverse) sticker.loopCaf else sticker.noLoopCaf
